On the album privacy screen, tapping an option checks it straight away, although the choice is only saved once the server confirms it. If the request fails, the screen shows an option that was never saved. Tapping that same option again does nothing, because it is already checked, so the user cannot retry without first picking something else. The checked option should always match the stored, confirmed choice. A tap should only start a request, and the option should stay checked only after the server accepts it. Retrying the same option must work.

Right now, `initData` reads the stored value under "user_album_authority" into a local `authority` and checks the matching button. It then attaches `this` as the checked-change listener on all five buttons. When the user taps a different option, the button becomes checked and `onCheckedChanged` fires with `isChecked` true. The handler maps the id to a type from 1 to 5 and calls `mPresenter.setImgAuthority(type)`. Preferences change only in `setImgAuthoritySuccess`, which writes the type, sets `RESULT_OK` and finishes.

The stored side is handled carefully, but the screen is not. Nothing undoes the tapped button when the request does not succeed. The screen then shows a choice that differs from what is saved and from what the server holds. This also blocks a retry. A radio button that is already checked ignores a second tap, so no new `onCheckedChanged` event arrives and no new request is sent. The user has to tap some other option and then come back, which sends two requests.

Take a concrete case. The stored value is 1, so `btn_all_see` is checked. The user taps `btn_fans_see`, and the request for type 2 fails. Today `btn_fans_see` stays checked while preferences still hold 1. Tapping `btn_fans_see` again produces nothing. After the change, `btn_fans_see` flashes checked, the request for 2 goes out, and the buttons go back to `btn_all_see`. After the failure the screen still shows `btn_all_see`. A second tap on `btn_fans_see` checks it again and sends a new request for 2.

For the fix, the buttons should always show the confirmed value, and a tap should be treated as a request rather than a new state. The activity needs to remember the confirmed value beyond `initData`, so the local `authority` becomes a field, `savedAuthority`. It is set from preferences when the screen opens and updated in `setImgAuthoritySuccess` when the server agrees. After `onCheckedChanged` sends the request, the buttons return to `savedAuthority`. On success, the confirmed button is checked before the screen closes, so the closing frame shows the new choice.

An obvious alternative is to leave the tapped button checked and undo it when the request fails. That needs a failure callback, and the view interface this activity implements only offers `setImgAuthoritySuccess`. Adding a method to that interface would mean changing the presenter side as well, which is out of scope here. Reverting at tap time needs nothing from the presenter. It gives the right picture in every outcome: success closes the screen, failure leaves the confirmed choice showing, and a request with no answer also leaves the confirmed choice showing.

The revert must not fire the listener. Otherwise, checking the old button again would count as a new tap and send a request for the old value. The existing code already avoids this in `initData` by attaching listeners only after the initial `setChecked`. I'll use the same idea in a small helper that detaches the listeners, sets each button's checked state, and attaches `this` again. The five `setOnCheckedChangeListener` calls move into one method that takes the listener, so attaching and detaching stay in sync. `initData` uses it with `this`, keeping the same order as before.

The revert has to be posted, not run inside `onCheckedChanged`. That callback runs while the tapped button is still broadcasting its change. The buttons are probably inside a radio group, whose own tracking runs after our listener for the same tap. If the buttons were reset synchronously, the group would then finish handling the tap and uncheck the button we had just restored. Calling `buttonView.post` runs the reset after the tap is fully handled, and it still runs long before any network reply could arrive.

The reset helper, `showAuthority`, first checks the target button and then unchecks any other button that is still checked. It checks the target first so a grouped layout moves its selection straight to the target. It also sets the others explicitly so the result is correct even if the buttons are not grouped. Looking up the button for a value is needed both at startup and in the reset, so that switch moves into `buttonForAuthority`. It returns null for anything outside 1 to 5.

Out-of-range stored values keep their meaning. In `initData`, a null from `buttonForAuthority` means nothing gets checked, just as the old `default: break` did. The comment saying so stays next to that code. During a revert with such a value, every button ends up unchecked, which matches what the stored value means and what the comment in `initData` already says about it. The `(int)` cast on `SpUtils.getData` and the default of 1 are kept as they are.

The request path itself does not change. The same id-to-type mapping is used, `type` starting at 0 still skips unknown ids, and the presenter is still called only when it is not null. The revert is posted only inside the branch that sends a request. An unknown id or a missing presenter therefore behaves as before. The comment about unchecked events being ignored stays true, because the reset's own check and uncheck events happen with listeners detached.

Fast double taps stay much as they are. Tapping two options quickly sends two requests, as today, and the first success saves its own type and closes the screen. The only difference is that between the taps the display falls back to the confirmed value. Extra handling of in-flight requests could block the screen forever when a request fails silently, because there is no failure callback to release it. So I am leaving that alone.

The class comment at the top says checking a button sends its value to the presenter. It needs one more sentence saying that the buttons go back to the saved choice until success is reported. Otherwise it would describe the tapped button as staying checked. The preferences key, the stored format, `RESULT_OK` and the finish on success all stay unchanged. The settings screen only starts this activity with an intent, so nothing outside it is affected.

A test should pin down four things. With a stored 1, tapping the fans option sends type 2 and leaves `btn_all_see` checked once the main looper runs. A second tap on the fans option sends type 2 again. Calling `setImgAuthoritySuccess(2)` stores 2, checks `btn_fans_see` and finishes with `RESULT_OK`. Opening the screen with a stored 4 checks `btn_followd_see` and sends no request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose who may see their album, using five radio buttons that stand for the values
  * 1 to 5. The saved choice under "user_album_authority" is read from preferences to check the
- * matching button. Checking another button sends its value to the presenter. Only when the
- * presenter reports success is the value saved again; the screen then returns RESULT_OK and
- * closes.
+ * matching button. Checking another button sends its value to the presenter, and the buttons then
+ * return to the saved choice, so they never show a value the server has not accepted. Only when the
+ * presenter reports success is the value saved again and its button checked; the screen then
+ * returns RESULT_OK and closes.
  */
 package cn.melvirio.mredenvelope.ui.fifth.activity;
 
@@ -27,6 +28,10 @@
     private RadioButton btn_follow_see;
     private RadioButton btn_followd_see;
     private RadioButton btn_mine_see;
+
+    // The choice that is stored in preferences and confirmed by the server. The buttons always
+    // return to this value; a tapped option is only a request until setImgAuthoritySuccess arrives.
+    private int savedAuthority;
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -54,35 +59,16 @@
     public void initData() {
         // If nothing is stored, the default 1 selects "everyone". The cast expects the stored
         // value to be an Integer.
-        int authority = (int) SpUtils.getData(mActivity, "user_album_authority", 1);
-        switch (authority) {
-            case 1:
-                btn_all_see.setChecked(true);
-                break;
-            case 2:
-                btn_fans_see.setChecked(true);
-                break;
-            case 3:
-                btn_follow_see.setChecked(true);
-                break;
-            case 4:
-                btn_followd_see.setChecked(true);
-                break;
-            case 5:
-                btn_mine_see.setChecked(true);
-                break;
-            // A stored value outside 1 to 5 leaves every button unchecked.
-            default:
-                break;
+        savedAuthority = (int) SpUtils.getData(mActivity, "user_album_authority", 1);
+        // A stored value outside 1 to 5 leaves every button unchecked.
+        RadioButton saved = buttonForAuthority(savedAuthority);
+        if (saved != null) {
+            saved.setChecked(true);
         }
         // Listeners are attached only after the saved state is restored. Otherwise the setChecked
         // call above would fire onCheckedChanged and send an update request as soon as the screen
         // opens.
-        btn_all_see.setOnCheckedChangeListener(this);
-        btn_fans_see.setOnCheckedChangeListener(this);
-        btn_follow_see.setOnCheckedChangeListener(this);
-        btn_followd_see.setOnCheckedChangeListener(this);
-        btn_mine_see.setOnCheckedChangeListener(this);
+        attachListeners(this);
     }
 
     @Override
@@ -124,6 +110,16 @@
             }
             if (type > 0 && mPresenter != null) {
                 mPresenter.setImgAuthority(type);
+                // Until the server confirms, the stored choice is still the valid one, so the
+                // buttons go back to it. A failed request then leaves the screen showing what is
+                // really saved, and tapping the same option again sends a new request. The reset
+                // is posted because the tapped button is still dispatching this change.
+                buttonView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAuthority(savedAuthority);
+                    }
+                });
             }
         }
     }
@@ -133,7 +129,53 @@
         // Preferences change only after the server call succeeds, so a failed request leaves the
         // stored choice as it was.
         SpUtils.putData(mActivity, "user_album_authority", type);
+        savedAuthority = type;
+        showAuthority(type);
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Checks the button for the given authority and unchecks the others without sending any
+     * request. A value outside 1 to 5 leaves every button unchecked.
+     */
+    private void showAuthority(int authority) {
+        attachListeners(null);
+        RadioButton target = buttonForAuthority(authority);
+        if (target != null) {
+            target.setChecked(true);
+        }
+        RadioButton[] buttons = {btn_all_see, btn_fans_see, btn_follow_see, btn_followd_see, btn_mine_see};
+        for (RadioButton button : buttons) {
+            if (button != target && button.isChecked()) {
+                button.setChecked(false);
+            }
+        }
+        attachListeners(this);
+    }
+
+    private RadioButton buttonForAuthority(int authority) {
+        switch (authority) {
+            case 1:
+                return btn_all_see;
+            case 2:
+                return btn_fans_see;
+            case 3:
+                return btn_follow_see;
+            case 4:
+                return btn_followd_see;
+            case 5:
+                return btn_mine_see;
+            default:
+                return null;
+        }
+    }
+
+    private void attachListeners(CompoundButton.OnCheckedChangeListener listener) {
+        btn_all_see.setOnCheckedChangeListener(listener);
+        btn_fans_see.setOnCheckedChangeListener(listener);
+        btn_follow_see.setOnCheckedChangeListener(listener);
+        btn_followd_see.setOnCheckedChangeListener(listener);
+        btn_mine_see.setOnCheckedChangeListener(listener);
+    }
 }
